The way picker always offers every way the device can use. A caller that can only work with some of the ways has no means to say so. The highlight also has a gap: if the way passed in belongs to a row that gets hidden, the selection mark lands on that hidden row and the screen shows no current way at all.

Callers should be able to pass an optional int array extra, "intent_extra_allowed_network_types", naming the ways to offer. Whatever is hidden, exactly one visible row should appear selected. The user must never be left without any row to pick. Callers that pass nothing must see today's screen.

Today the picker reads a single number, `networkType`, from the launching intent in `initPreViews`. `bindWayViews` finds the three rows, tints their icons and makes the activity their click listener. It then calls `highlightWay(networkType)` before doing anything else. Only after that does it hide rows: the second row goes when `WifiApHelper.isSupported()` is false, and the third when `NetworkChecker.isNetworkAvailable(this)` is false. The first row is never hidden. The order matters: the highlight is decided before anyone knows which rows will stay on screen.

That order causes the gap. Take `networkType` 2 on a device with AP support and no network. `highlightWay(2)` marks `thirdWayView` as selected, and a few lines later `thirdWayView` is set to GONE. The first and second rows are visible and neither is selected, so the user sees a list with no current way. The same thing happens with `networkType` 1 on a device without AP support. Nothing in the present lines repairs this afterwards.

The missing option is the second half of the task. The caller knows its own context. A share flow might only work with a subset of the ways. Yet the intent carries only the current way, so the caller can only take a result it did not want and handle it afterwards. An optional allow-list extra is the natural place for this. The activity already talks to its caller through an intent extra, "intent_extra_network_type", and a second optional extra keeps every existing launch unchanged.

I will read the new extra as an int array under "intent_extra_allowed_network_types". I will also expose that key as a public constant, so callers need not repeat the literal. The allow-list lives in a three-slot boolean array that starts all true, indexed the same way `viewForWay` maps numbers to rows. A null or empty array leaves it all true. Values outside 0 to 2 are skipped. If nothing in range is left, the array also stays all true. A caller that passes garbage therefore gets the old screen, not an empty one.

Applying the list belongs in `bindWayViews`, after the existing availability checks, because it narrows what availability already allows. One rule guards it. If no row is both available and allowed, the restriction is dropped entirely. Example: only way 2 allowed on a device with no network. Honouring the list there would hide every row and leave a screen with nothing to tap. Falling back to availability alone is better than trapping the user. The alternative would be to finish at once with no result, but that hides the situation from the user with no explanation, and the caller could not tell it apart from a back press.

The existing `setType` block stays as it is. With AP support and no network it still retypes the second row. With neither, it still retypes the first row. The retyping of a row does no harm if the caller then hides it. In the no-AP, no-network case only the first row is available, so the fallback rule means the restriction can never hide it. The comment above that block says the first two rows "stay". That stops being strictly true once a caller can hide one of them, so I will reword it to say those rows can stay.

For the highlight, I move the `highlightWay` call to the end of `bindWayViews`, after every visibility decision. It takes its way from a small helper. The helper returns the way itself when its row is visible. Otherwise it returns the first way, counting from 0, whose row is visible. I check actual view visibility rather than recomputing availability and allow-list logic a second time, so the helper cannot disagree with what is on screen. A row starting in any state other than VISIBLE in the layout would break that. The rows are probably visible by default, since the present code only ever sets GONE.

One case I leave alone on purpose: a `networkType` outside 0 to 2. `viewForWay` returns null for it, and the comment on `highlightWay` says such values are silently ignored. The task is about hidden rows, not bad input. So the helper passes an unmapped number through untouched, and an out-of-range way still highlights nothing, exactly as now.

The comment on `networkType` says the default of 0 means "the first row is highlighted". With an allow-list that excludes way 0, the first row is hidden and another row takes the highlight, so I will qualify that sentence. The comment that sat above the old `highlightWay` call goes with the call to its new place, reworded to say that visibility is now settled first.

`chooseWay` does not need to change, and I checked that its behaviour still makes sense. It compares the tapped way with `networkType`, not with the highlighted row. Go back to `networkType` 2, AP supported, no network. Under the new lines the first row is highlighted as a fallback. If the user taps it, the first-way callback calls `chooseWay(0)`. Since 0 differs from 2, the result is RESULT_OK with 0 under "intent_extra_network_type". That is right: the caller's way was not usable here, and it learns of a real replacement. If the user taps the second row instead, `chooseWay(1)` returns 1 the same way. The only case where a tap returns no result is a tap on the row that really matches `networkType`, as before.

A second example with the option in use. A caller passes `networkType` 0 and allows only [1, 2] on a device with AP support and a network. Today all three rows show and the first is highlighted. With the new lines the first row is hidden, the second and third stay, and the helper moves the highlight to the second row. Now the same allow-list on a device with neither AP nor network: available-and-allowed is empty, so the list is ignored. The first row shows alone with its retyped value and is highlighted, which matches today's screen.

Clicks need no extra guard. A GONE view receives no touch events, so `onClick` can only fire for rows the user can see. The location gate in front of the first two rows is untouched. The title listener and the callbacks keep their constructors and still call `chooseWay(0)` and `chooseWay(1)` with the same package-private access.

A test should pin down four things. Without the new extra, visibility and highlight are unchanged from today, except that a hidden current row now moves the highlight to the first visible one. An allow-list hides exactly the rows it omits. An allow-list that would leave nothing visible is ignored. Out-of-range entries in the list, and an out-of-range `networkType`, behave as described above. A test should also check that tapping a fallback-highlighted row returns RESULT_OK with that row's way.

@@ -33,9 +33,22 @@
 
     /**
      * Way the caller passed in, 0 to 2 as mapped by viewForWay; it stays 0 when the intent is null
-     * or lacks the extra, so the first row is highlighted.
+     * or lacks the extra, so the first row is highlighted unless that row ends up hidden.
      */
     private int networkType;
+
+    /**
+     * Optional intent extra holding the ways the caller is willing to offer, as an int array of
+     * values 0 to 2. When it is missing, holds no such value, or would leave no row on screen,
+     * every available way is offered as before.
+     */
+    public static final String EXTRA_ALLOWED_NETWORK_TYPES = "intent_extra_allowed_network_types";
+
+    /**
+     * Which of the three ways the caller allows, indexed as in viewForWay; all true unless the
+     * launching intent narrows them.
+     */
+    private final boolean[] allowedWays = {true, true, true};
 
     @Override
     public int getLayoutId() {
@@ -97,10 +110,6 @@
         thirdWayView.setIcon(drawable);
         thirdWayView.setOnClickListener(this);
 
-        // This relies on networkType having been read from the intent already, or the first row is
-        // highlighted by default.
-        highlightWay(networkType);
-
         // Hide the ways that are not available and adjust the type of the remaining one
         boolean supportAp = WifiApHelper.isSupported();
         boolean supportNetwork = NetworkChecker.isNetworkAvailable(this);
@@ -112,14 +121,20 @@
             thirdWayView.setVisibility(View.GONE);
         }
 
-        // With AP support but no network, only the first two rows stay and the second row's type
-        // changes. With neither, only the first row stays and its type changes. With a network,
-        // the types are left as bound.
+        // With AP support but no network, only the first two rows can stay and the second row's
+        // type changes. With neither, only the first row stays and its type changes. With a
+        // network, the types are left as bound.
         if (supportAp && !supportNetwork) {
             secondWayView.setType(getResources().getInteger(R.integer.i));
         } else if (!supportAp && !supportNetwork) {
             firstWayView.setType(getResources().getInteger(R.integer.m));
         }
+
+        applyAllowedWays(supportAp, supportNetwork);
+
+        // Highlight only once visibility is settled, so a hidden current way hands the highlight to
+        // the first visible row. This relies on networkType having been read from the intent.
+        highlightWay(visibleWayOrFallback(networkType));
     }
 
     @Override
@@ -134,6 +149,28 @@
         Intent data = getIntent();
         if (data != null) {
             networkType = data.getIntExtra("intent_extra_network_type", 0);
+            readAllowedWays(data.getIntArrayExtra(EXTRA_ALLOWED_NETWORK_TYPES));
+        }
+    }
+
+    /**
+     * Narrows allowedWays to the given way numbers. Values outside 0 to 2 are ignored; a null or
+     * empty array, or one holding no value from 0 to 2, leaves every way allowed.
+     */
+    private void readAllowedWays(int[] ways) {
+        if (ways == null || ways.length == 0) {
+            return;
+        }
+        boolean[] requested = new boolean[allowedWays.length];
+        boolean any = false;
+        for (int way : ways) {
+            if (way >= 0 && way < requested.length) {
+                requested[way] = true;
+                any = true;
+            }
+        }
+        if (any) {
+            System.arraycopy(requested, 0, allowedWays, 0, requested.length);
         }
     }
 
@@ -188,4 +225,45 @@
                 return null;
         }
     }
+
+    /**
+     * Hides the rows the caller did not allow, on top of those already hidden for lack of support.
+     * If that would leave no row on screen the restriction is dropped, so there is always a way to
+     * pick.
+     */
+    private void applyAllowedWays(boolean supportAp, boolean supportNetwork) {
+        boolean[] available = {true, supportAp, supportNetwork};
+        boolean anyLeft = false;
+        for (int way = 0; way < available.length; way++) {
+            if (available[way] && allowedWays[way]) {
+                anyLeft = true;
+            }
+        }
+        if (!anyLeft) {
+            return;
+        }
+        for (int way = 0; way < available.length; way++) {
+            if (!allowedWays[way]) {
+                viewForWay(way).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the given way when its row is on screen, otherwise the first way whose row is. A way
+     * that maps to no row is returned unchanged, so highlightWay still ignores it.
+     */
+    private int visibleWayOrFallback(int way) {
+        SelectNetworkItemView view = viewForWay(way);
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return way;
+        }
+        for (int candidate = 0; candidate < allowedWays.length; candidate++) {
+            SelectNetworkItemView row = viewForWay(candidate);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return way;
+    }
 }
